Constant specifications can be created through the constant dialog, but once a constant exists there is no way to open that dialog on it again. Changing its name or value means deleting it and building a new one, which loses every reference to the old constant. The browser needs an edit path that reuses the same dialog as creation. Confirming should update the constant's name and value in place. Cancelling must leave the constant exactly as it was. Constants whose value has no resolved datatype cannot be edited and should be refused without opening a dialog.

Today the class has a creation path through a dialog and three query or construction helpers, but no edit path. `createConstantSpecification(Datatype)` builds an `IdentifiableController` and a `ValueSpecificationController` and joins them in an `ABCompoundController<ValueSpecification>`. It sets the datatype as context, the datatype's package as namespace, and an action executer from `DialogToolkit`. It then opens an `ABControllerDialog` on a default value made by `ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor`. On OK it copies the edited name from `controller.getSubject()` onto the constant and adds the constant to `datatype.getARPackage()`. On cancel it deletes both objects. The dialog, controller and executer setup exists only inline in that one method, so nothing else can reuse it.

The gap is plain: the browser categories can list constants, through `getAllCompatibleConstantSpecifications` and `getAllUnresolvedConstantSpecifications`, and can create new ones, but cannot change an existing one. Deleting and recreating is not a real substitute, because other model elements probably refer to the constant object itself. A recreated constant is a different object.

I want the dialog setup shared, so creation and editing configure the controller the same way. I will pull the controller construction, context, namespace, action executer, dialog title and subject into a private helper. It opens the dialog and returns the controller on OK, or null on cancel. Returning the controller rather than a boolean matters, because both paths read `controller.getSubject()` afterwards. Creation keeps its title text "Create Constant For: " followed by the printed datatype. Its observable result stays the same: null on cancel with both objects deleted, or the named constant added to the package on OK.

One ordering detail shifts in creation. The default value and its constant are now obtained before the controller and dialog are built, rather than after the dialog is constructed. The constant has to be read before the helper opens the dialog, so the cancel branch can still delete it. I expect this to be harmless. `getConstantSpecification()` on the default value probably does not depend on the dialog having been given it as subject. This is still worth a check in the test that cancels a creation.

For editing, the core decision is whether the dialog works on the constant's live value or on a copy. If it edits the live value, a cancel would have to undo whatever the controllers changed, and this class has no general way to roll those changes back. So the dialog gets `EcoreUtil.copy` of the value instead. That copy is detached, like the default value in creation, which was never in a package while the dialog was open either. On cancel the copy is simply dropped and the constant is untouched. On OK the constant takes the edited copy through `setValue`, and the edited short name is copied onto the constant, just as creation does.

The alternative I reject is editing in place and restoring a backup copy on cancel. It swaps object identity on the cancel path instead of the OK path and is no simpler. It also lets the action executer touch the live model before the user has agreed to anything.

Replacing the value object on OK means the constant's `ValueSpecification` is a new instance afterwards. Constants are what other elements refer to, so this is probably fine. If something holds the value object directly, it would keep the old, now detached value. That should still be checked against how values are referenced elsewhere.

The edit path needs a usable datatype for the controller context and the namespace. If the constant has no value, or the value's type is null or still an EMF proxy, the method returns false without opening a dialog. This mirrors the unresolved test already used by `getAllUnresolvedConstantSpecifications`. I assume `getType()` returns a `Datatype`, which the identity comparison in `getAllCompatibleConstantSpecifications` suggests. The title for editing uses the constant's short name rather than the print service. I only know the print service is called with a datatype.

Examples. Take a constant named "MaxSpeed" whose value is typed by a resolved datatype "Speed". Today no call opens a dialog on it at all. With the new lines, the user renames the value to "MaxSpeedLimit" and confirms. The call returns true, the constant's short name becomes "MaxSpeedLimit", and its value is the edited copy. If the user cancels, the call returns false, the name stays "MaxSpeed", and `getValue()` still returns the original object. Now take a constant whose value type is an unresolved proxy. The call returns false immediately and the dialog never appears.

Nothing the callers do changes. `createConstantSpecification(Datatype)` keeps its signature and results, so both `DatatypeConstantsCategory` classes, `AbstractTypeTypesItem` and `InterRunnableVariable_ExtendedApi` behave as before. `createConstantSpecificationWithValue` and both list queries are untouched. The file header comment describes the dialog behaviour, so it needs a sentence about editing to stay accurate. The new public method documents its false results.

Tests should pin down four things. First, cancelling an edit leaves both the name and the identity of the value unchanged. Second, confirming an edit moves the edited name onto the constant and sets the copy as its value. Third, a constant without a value, or with a proxy type, is refused without a dialog. Fourth, creation still deletes both objects on cancel and adds the constant to the datatype's package on OK, because the refactored helper now carries that setup.

@@ -3,7 +3,8 @@
  * name. The lookups scan all constants reachable from a context, sorted by the package utility,
  * and filter them by the value's datatype. Dialog-based creation edits a default value built for a
  * datatype, copies the edited name onto the constant linked to that value, and adds the constant
- * to the datatype's package. On cancel, both objects are deleted.
+ * to the datatype's package. On cancel, both objects are deleted. Dialog-based editing works on a
+ * copy of a constant's value and only replaces the value and name when the dialog is confirmed.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -69,24 +70,40 @@
 	
 	
 	/**
+	 * Opens the constant dialog on a copy of the constant's value, so cancelling leaves the
+	 * constant untouched. Returns false if the dialog is cancelled or if the constant has no
+	 * value with a resolved datatype; returns true once the edited value and name are applied.
+	 */
+	public static boolean editConstantSpecification(ConstantSpecification constant) {
+		ValueSpecification value = constant.getValue();
+		if (value == null || value.getType() == null || value.getType().eIsProxy()) {
+			return false;
+		}
+		Datatype datatype = value.getType();
+		// The dialog works on a detached copy; the model only changes when the user confirms.
+		ValueSpecification copy = EcoreUtil.copy(value);
+		ABCompoundController<ValueSpecification> controller = openConstantDialog("Edit Constant: " + constant.getShortName(), datatype, copy);
+		if (controller == null) {
+			return false;
+		}
+		// As on creation, the dialog edits the value's name, which is copied onto the constant.
+		ValueSpecification edited = controller.getSubject();
+		constant.setValue(edited);
+		constant.setShortName(edited.getShortName());
+		return true;
+	}
+	
+	/**
 	 * Returns null on cancel; otherwise returns the new constant, already added to the datatype's
 	 * package, so the datatype must belong to a package.
 	 */
 	public static ConstantSpecification createConstantSpecification(Datatype datatype) {
-		IdentifiableController identifiableController = new IdentifiableController();
-		ABCompoundController<ValueSpecification> controller = new ABCompoundController<ValueSpecification>(identifiableController, new ValueSpecificationController());
-
-		controller.setContext(datatype);
-		identifiableController.setNamespace(datatype.getARPackage());
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(datatype));
-		
-		ABControllerDialog dialog = new ABControllerDialog("Create Constant For: " + PrintService.instance.print(datatype), controller);
 		ValueSpecification createDefaultValueSpecificationFor = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(datatype);
-		dialog.setSubject(createDefaultValueSpecificationFor);
 		// Read before the dialog opens so the constant can be deleted along with the value on
 		// cancel.
 		ConstantSpecification constant = createDefaultValueSpecificationFor.getConstantSpecification();
-		if (dialog.open() != Dialog.OK) {
+		ABCompoundController<ValueSpecification> controller = openConstantDialog("Create Constant For: " + PrintService.instance.print(datatype), datatype, createDefaultValueSpecificationFor);
+		if (controller == null) {
 			// EcoreUtil.delete detaches each object from its container and removes references to
 			// it, so cancelling leaves no partial constant in the model.
 			EcoreUtil.delete(constant);
@@ -99,4 +116,24 @@
 		datatype.getARPackage().getElements().add(constant);
 		return constant;
 	}
+	
+	/**
+	 * Opens the constant dialog for the given value in the context of the datatype. Returns the
+	 * controller holding the edited subject on OK, or null on cancel.
+	 */
+	private static ABCompoundController<ValueSpecification> openConstantDialog(String title, Datatype datatype, ValueSpecification subject) {
+		IdentifiableController identifiableController = new IdentifiableController();
+		ABCompoundController<ValueSpecification> controller = new ABCompoundController<ValueSpecification>(identifiableController, new ValueSpecificationController());
+
+		controller.setContext(datatype);
+		identifiableController.setNamespace(datatype.getARPackage());
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(datatype));
+		
+		ABControllerDialog dialog = new ABControllerDialog(title, controller);
+		dialog.setSubject(subject);
+		if (dialog.open() != Dialog.OK) {
+			return null;
+		}
+		return controller;
+	}
 }
